Real-name verification is only exercised with a ten-year-old, so the tests pin down that a minor is recognised but never that an adult is not. Nothing covers the age-18 boundary either, and that boundary decides whether the play-time and spending limits apply. I'd like the suite to cover three cases: an adult passing the check, someone just short of their eighteenth birthday (still a minor), and someone just past it (no longer a minor). These cases should stay reliable whatever time zone the tests run in. Building the dialog and submitting it should be shared rather than copied into each case.

The `realNameCheck` test builds one ID number with `idCard(10)` and registers it with the local `PolicyServer`. It then drives the real-name dialog through three submissions: a corrupted check character, a wrong name and finally the right name. At the end it asserts `EwPolicySDK.isMinor(host)` is true. That is the only place the suite learns how the SDK classifies a verified user. A bug that treated every verified person as a minor would pass the suite unchanged. So would the opposite mistake at exactly eighteen. Both failures matter, because whether a user is a minor decides whether they get the limits the other tests exercise.

The helper `idCard(int years)` can only produce someone whose birthday is exactly today, `years` years ago. Its comment says so plainly. To build someone just short of or just past eighteen, I need to shift the birth date by a few days. The natural place is an overload `idCard(int years, int days)`, where `days` moves the birth date further into the past. A negative `days` means the birthday is still ahead. The existing one-argument form then delegates with `days` of 0. `realNameCheck` and anything else already calling `idCard(10)` still get the same string.

Suppose the tests run on 10 March 2025. Today `idCard(10)` formats the birth date as 20150310 and appends the check character. After the change, `idCard(10)` gives the same 20150310. `idCard(18, -2)` gives 20070312, someone who turns eighteen two days from now. `idCard(18, 2)` gives 20070308, someone who turned eighteen two days ago. The check-character loop is untouched and runs over all 17 digits of the body either way. Every one of these numbers is a valid ID.

Why two days and not one? `idCard` formats with the default time zone, as its comment notes. The play-time test builds all its instants through `gmt8`, which suggests the SDK reasons in GMT+8. That still has to be checked for how it computes age. If the SDK takes "today" in GMT+8 while the test took it in the host's zone, the two can differ by most of a day. A one-day margin could then land exactly on the birthday. For a host far west of GMT+8 late in the evening, that would flip the result. Two days keeps the person clearly on one side of the line for any offset, and the tests stay stable across machines.

I considered moving `idCard` to GMT+8 so the dates line up exactly. That would change what the existing helper returns on some hosts at some hours. It would also rest on an unconfirmed assumption about the SDK's zone. The margin approach needs neither, so I prefer it.

The second weakness is repetition. `realNameCheck` spells out the `RealNameAuthDialog.AuthDialogFragment` construction, the anonymous `AuthModeCallback` that appends to `calls`, and the looper idle. It then repeats the `setText` calls plus the `performClick` on `ew_policy_auth_submit` for every round. Adding three more tests that copy all of that would bury the point of each case. Instead I introduce two helpers.

The first is an instance method that shows the dialog on a host, with the same callback recording into `calls`, and returns the latest dialog. The second is a static method that sets name and ID and clicks submit. `realNameCheck` then reads as three `submit` calls with their assertions. The error checks, the `await` conditions and the final assertions on `calls`, `auth_state` and `isMinor` stay as they are.

There is one ordering subtlety in the refactor. The second round of `realNameCheck` used to set the ID before the name, while the helper sets the name first. Both only fill text fields before the click, so the click sees the same contents. The asynchronous name-mismatch wait is keyed on the error text, not on field order, so it is unaffected.

For the new cases I add one private method that takes an ID and the expected minor flag. It opens a `PolicyServer` with the current time and registers the ID. It shows the dialog, submits the matching name, and waits with `await` until the dialog closes. It asserts that `calls` reads "RealAuth finish ", as `realNameCheck` already requires. Finally it asserts `isMinor(host)` equals the expected flag. It does all of this inside the try-with-resources, so the server is still running if `isMinor` or the dialog's close path needs it.

I deliberately leave out any assertion on `auth_state` for these cases. The existing test pins 4 for a verified minor. I cannot tell from this file whether an adult is stored under the same value or a different one. Guessing would risk a false failure or, worse, a wrong expectation cemented into the suite.

Three tests use that method. `adultPassesRealNameCheck` uses a thirty-year-old and expects no minor. `minorTwoDaysBeforeEighteenthBirthday` uses `idCard(18, -2)` and expects a minor. `adultTwoDaysAfterEighteenthBirthday` uses `idCard(18, 2)` and expects no minor. Together they fix both sides of the boundary without depending on the exact birthday rule. Whether exactly eighteen today counts as adult is a legal detail I would rather not assert without seeing the SDK's age code.

Test isolation needs a brief check. Robolectric gives each test a fresh application, so the `ew_policy` preferences start empty. The `@After` method still clears the stored policy flag. `calls` is a per-instance field, and JUnit creates a new instance per test, so every new test starts with an empty record. Each test also uses its own `PolicyServer` inside a try-with-resources, just like `realNameCheck`.

The header comment lists what the class drives and describes `idCard`. It needs to mention the adult and boundary cases and that `idCard` can shift the birth date by days. The `idCard` javadoc and inline comment also change. Once an offset exists, "turns exactly years old on the day the test runs" is only true when `days` is 0. I keep the note there about the default time zone, because it is the reason for the two-day margin.

@@ -1,7 +1,9 @@
 /*
  * Drives the minor-protection dialogs under Robolectric against a local PolicyServer: real-name
- * check, notice when play time ends, school-age notice and network error dialog. gmt8 builds
- * instants in GMT+8, idCard builds ID numbers with a valid check character, and await polls a
+ * check, including whether adults and people near their eighteenth birthday count as minors,
+ * notice when play time ends, school-age notice and network error dialog. gmt8 builds instants in
+ * GMT+8, idCard builds ID numbers with a valid check character and a birth date shifted by whole
+ * years and days, showAuthDialog and submit drive the real-name dialog, and await polls a
  * condition while running the main looper, since some results arrive on other threads. calls
  * records which callbacks ran and in what order, and the After method clears the stored policy
  * flag.
@@ -58,10 +60,20 @@
 
     /** A valid ID card number of someone born {@code years} years ago today. */
     static String idCard(int years) {
-        // Uses the default time zone and today's date, so the person turns exactly years old on
-        // the day the test runs.
+        return idCard(years, 0);
+    }
+
+    /**
+     * A valid ID card number of someone born {@code years} years and {@code days} days ago; a
+     * negative {@code days} means the birthday for {@code years} is still ahead.
+     */
+    static String idCard(int years, int days) {
+        // Uses the default time zone and today's date, so with days 0 the person turns exactly
+        // years old on the day the test runs; callers near a birthday should keep a margin of more
+        // than one day in case the SDK judges the date in another zone.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_YEAR, -days);
         String body = "110105" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime()) + "123";
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -81,6 +93,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Shows the real-name dialog on {@code host}, recording its callbacks in {@link #calls}. */
+    private Dialog showAuthDialog(AppCompatActivity host) {
+        new RealNameAuthDialog.AuthDialogFragment(host).setResultListener(new AuthModeCallback() {
+            @Override public void onStart() { calls.append("start "); }
+            @Override public void onFinish() { calls.append("finish "); }
+            @Override public void onModeSelected(EwPolicySDK.AuthMode mode) { calls.append(mode).append(' '); }
+        }).show2();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in name and ID number on the real-name dialog and presses submit. */
+    static void submit(Dialog d, String name, String id) {
+        ((EditText) d.findViewById(R.id.ew_policy_auth_name)).setText(name);
+        ((EditText) d.findViewById(R.id.ew_policy_auth_id)).setText(id);
+        d.findViewById(R.id.ew_policy_auth_submit).performClick();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -101,35 +131,57 @@
             String id = idCard(10);
             server.people.put(id, "李明");
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            new RealNameAuthDialog.AuthDialogFragment(host).setResultListener(new AuthModeCallback() {
-                @Override public void onStart() { calls.append("start "); }
-                @Override public void onFinish() { calls.append("finish "); }
-                @Override public void onModeSelected(EwPolicySDK.AuthMode mode) { calls.append(mode).append(' '); }
-            }).show2();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = showAuthDialog(host);
             TextView error = d.findViewById(R.id.ew_policy_auth_error);
-            ((EditText) d.findViewById(R.id.ew_policy_auth_name)).setText("李明");
-            ((EditText) d.findViewById(R.id.ew_policy_auth_id)).setText(id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
-            d.findViewById(R.id.ew_policy_auth_submit).performClick();
+            submit(d, "李明", id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
             assertEquals("身份证号不正确", error.getText().toString());
 
-            ((EditText) d.findViewById(R.id.ew_policy_auth_id)).setText(id);
-            ((EditText) d.findViewById(R.id.ew_policy_auth_name)).setText("王刚");
-            d.findViewById(R.id.ew_policy_auth_submit).performClick();
+            submit(d, "王刚", id);
             // Waits for a text other than the ID error, since the name mismatch is reported
             // asynchronously.
             await(() -> error.getText().length() > 0 && !error.getText().toString().startsWith("身份证"));
             assertEquals("姓名与身份证号不匹配", error.getText().toString());
 
-            ((EditText) d.findViewById(R.id.ew_policy_auth_name)).setText("李明");
-            d.findViewById(R.id.ew_policy_auth_submit).performClick();
+            submit(d, "李明", id);
             await(() -> !d.isShowing());
             // Only the mode and onFinish were reported; onStart never ran.
             assertEquals("RealAuth finish ", calls.toString());
             assertEquals(4, prefs.getInt("auth_state", 0));
             assertTrue(EwPolicySDK.isMinor(host));
         }
+    }
+
+    /**
+     * Passes the real-name check as someone known to the server under {@code id} and asserts
+     * whether the SDK then treats the user as a minor.
+     */
+    private void assertMinorAfterAuth(String id, boolean minor) throws Exception {
+        try (PolicyServer server = new PolicyServer(System.currentTimeMillis())) {
+            server.people.put(id, "李明");
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            Dialog d = showAuthDialog(host);
+            submit(d, "李明", id);
+            await(() -> !d.isShowing());
+            assertEquals("RealAuth finish ", calls.toString());
+            assertEquals(minor, EwPolicySDK.isMinor(host));
+        }
+    }
+
+    @Test
+    public void adultPassesRealNameCheck() throws Exception {
+        assertMinorAfterAuth(idCard(30), false);
+    }
+
+    @Test
+    public void minorTwoDaysBeforeEighteenthBirthday() throws Exception {
+        // Turns 18 in two days, so still a minor in any time zone.
+        assertMinorAfterAuth(idCard(18, -2), true);
+    }
+
+    @Test
+    public void adultTwoDaysAfterEighteenthBirthday() throws Exception {
+        // Turned 18 two days ago, so an adult in any time zone.
+        assertMinorAfterAuth(idCard(18, 2), false);
     }
 
     @Test
